The subset test claims to compare metrics and outlines glyph by glyph, but it checks only some values for some glyphs. A gets its advance width checked and nothing else, A umlaut only its outline bounds, B only its width and right edge, and glyph 0 nothing at all. A wrong outline in the wrong slot could go unnoticed. Please hold every listed glyph to the same full comparison. Please also cover a subset that asks for A umlaut without listing A, since callers cannot be expected to know which parts an accented letter is built from.

The header comment promises a comparison of metrics and outlines glyph by glyph, and the assertions do not deliver that. For new glyph 1 they compare the advance width and the upper right x of the bounding box. For new glyph 2 they compare the advance width alone. For new glyph 3 they compare the bounds of the path, but not the width. Index 0 is never looked at. Each glyph is therefore tested for a different fragment of what a correct subset must preserve.

The gap matters because widths and outlines are stored apart in a TrueType font: advances sit in the horizontal metrics table, shapes in the glyph table. A renumbering mistake can hit one and spare the other. Suppose new glyph 2 carried the advance of A but the outline of B. Today the only line about glyph 2 compares original.getAdvanceWidth(gidA) with result.getAdvanceWidth(2), the two numbers agree, and nothing else looks at that slot directly. The composite check on glyph 3 might trip over it if its reference points there, but that would be an indirect signal at best.

I want one comparison that applies to any pair of original and new glyph id. It takes both fonts and both ids and checks the advance width, all four edges of the bounding box and the bounds of the path. In the example above, glyph 2 still passes on the width and then fails on the box or the path bounds, because the extents of B are not those of A. The failing call names the glyph, so I see no need for separate message texts.

Nothing checked today may get lost on the way. The right edge of B is one of the four edges, the widths of B and A are compared first, and the path bounds of A umlaut are compared last. The count of at least 4 glyphs stays where it is. The box and the path bounds are both worth having: fontbox reads the box from the glyph's own header, while the path is built from the points, and for a composite from its resolved components. A stale header and a misdirected component reference are different mistakes.

The second need is a composite whose parts are not in the list. The existing comment says the parts of A umlaut follow after the given glyphs, but in that test the header gives A its own place as glyph 2, so at least the base letter is there anyway. A subsetter that picked up only some of the missing parts could get by. Asking for glyph 0 and A umlaut alone removes that help: every component has to be brought in by the subsetter itself.

For that list the expected values follow from the numbering rule. Glyph 0 stays 0, A umlaut becomes 1, and since at least one part has to come along, the font must hold more than 2 glyphs. If the parts were left out, the count would be 2 and the check would fail. If they were added but the references still carried the old ids, the path bounds of glyph 1 would differ or the lookup would break. I do not pin an exact count, because how many components the installed font uses for this letter is a matter of that font and not of the subsetter.

The case only means something if A umlaut really is a composite in the installed DejaVu Sans. The comments say so, but a different build of the font could draw it as a simple outline, and then a correct subset would hold 2 glyphs and the count check would fail for no fault of the subsetter. I make this an assumption, next to the one about the font file being present, so such a font skips the case instead of reporting a false failure.

I considered moving the font loading and the write and read round trip into a shared method as well. That would churn the first test's setup for little gain with only two users, so the new case repeats those few lines. The comparison is different: it is used for six glyphs across both tests, and a single definition is exactly what keeps the glyphs from being treated unequally again.

The header comment needs a small correction too, because its mapping of B to 1, A to 2 and A umlaut to 3 holds only for the first list once a second one exists. One limit remains: equal bounds do not prove equal curves, since two shapes can share the same extents. For B, A and A umlaut the extents are probably distinct enough to expose a mix-up, which is the mistake these tests are after.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrueType subset of DejaVu Sans with TTFontSubsetter, serialises it with
  * TTFontSerializer and reads it back with fontbox to compare metrics and outlines glyph by glyph.
- * The subset numbers glyphs by their position in the given list, so original B becomes glyph 1, A
- * becomes 2 and A umlaut becomes 3. Data that is not a TrueType program must raise TTException.
+ * The subset numbers glyphs by their position in the given list, so in the first test original B
+ * becomes glyph 1, A becomes 2 and A umlaut becomes 3. Parts of a composite that are not in the
+ * list are added by the subsetter. Data that is not a TrueType program must raise TTException.
  */
 package de.obvara.cwt.font.truetype;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.fontbox.ttf.CmapLookup;
+import org.apache.fontbox.ttf.GlyphData;
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
@@ -34,6 +36,19 @@
 		// Parsed with fontbox's embedded-font flag set, the mode fontbox uses for font programs
 		// inside PDFs.
 		return new TTFParser(true).parse(new RandomAccessReadBuffer(data));
+	}
+
+	/** Compares advance width, bounding box and outline bounds of a glyph before and after subsetting. */
+	private static void assertSameGlyph(TrueTypeFont original, int gid, TrueTypeFont result, int newGid)
+			throws Exception {
+		assertEquals(original.getAdvanceWidth(gid), result.getAdvanceWidth(newGid));
+		GlyphData expected = original.getGlyph().getGlyph(gid);
+		GlyphData actual = result.getGlyph().getGlyph(newGid);
+		assertEquals(expected.getBoundingBox().getLowerLeftX(), actual.getBoundingBox().getLowerLeftX());
+		assertEquals(expected.getBoundingBox().getLowerLeftY(), actual.getBoundingBox().getLowerLeftY());
+		assertEquals(expected.getBoundingBox().getUpperRightX(), actual.getBoundingBox().getUpperRightX());
+		assertEquals(expected.getBoundingBox().getUpperRightY(), actual.getBoundingBox().getUpperRightY());
+		assertEquals(expected.getPath().getBounds2D(), actual.getPath().getBounds2D());
 	}
 
 	@Test
@@ -55,16 +70,35 @@
 		new TTFontSerializer().write(os, subset);
 		TrueTypeFont result = read(os.toByteArray());
 
-		assertEquals(original.getAdvanceWidth(gidB), result.getAdvanceWidth(1));
-		assertEquals(original.getAdvanceWidth(gidA), result.getAdvanceWidth(2));
-		assertEquals(original.getGlyph().getGlyph(gidB).getBoundingBox().getUpperRightX(),
-				result.getGlyph().getGlyph(1).getBoundingBox().getUpperRightX());
+		assertSameGlyph(original, 0, result, 0);
+		assertSameGlyph(original, gidB, result, 1);
+		assertSameGlyph(original, gidA, result, 2);
 		// the composite A umlaut keeps its shape; its parts follow after the given glyphs
 		assertTrue(result.getNumberOfGlyphs() >= 4);
 		// Equal outline bounds for new glyph 3 show that the composite's component references
 		// still resolve to the right shapes after renumbering.
-		assertEquals(original.getGlyph().getGlyph(gidAuml).getPath().getBounds2D(),
-				result.getGlyph().getGlyph(3).getPath().getBounds2D());
+		assertSameGlyph(original, gidAuml, result, 3);
+	}
+
+	@Test
+	void subsetAddsPartsOfACompositeThatAreNotListed() throws Exception {
+		assumeTrue(new File(FONT).exists(), "font not installed");
+		TTFont font = TTFont.createFromLocator(new FileLocator(FONT));
+		TrueTypeFont original = new TTFParser().parse(new RandomAccessReadBuffer(
+				java.nio.file.Files.readAllBytes(new File(FONT).toPath())));
+		int gidAuml = original.getUnicodeCmapLookup().getGlyphId('\u00C4');
+		assumeTrue(original.getGlyph().getGlyph(gidAuml).getDescription().isComposite(),
+				"A umlaut is no composite in this font");
+
+		// Neither A nor the dots are listed, so the subsetter has to bring them in itself.
+		TTFont subset = TTFontSubsetter.builder(font).withGids(List.of(0, gidAuml)).build().createSubset();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		new TTFontSerializer().write(os, subset);
+		TrueTypeFont result = read(os.toByteArray());
+
+		assertTrue(result.getNumberOfGlyphs() > 2);
+		assertSameGlyph(original, 0, result, 0);
+		assertSameGlyph(original, gidAuml, result, 1);
 	}
 
 	@Test
